The full classmate list screen is fragile when the server data is imperfect. A single entry missing one of its expected fields aborts the whole load, so the screen stays empty with no header, no letter bar and no explanation. A response that is not the expected shape is only written to the log, and a failed request can show a blank toast when the task carries no message. The wanted outcome is that readable entries are still shown and bad ones are skipped. The user should always get a short, readable notice when the list could not be loaded, or was loaded only in part.

Today the success callback of `loadUserList` wraps everything in one `try` that catches `JSONException`. It builds a `JSONObject` from `(String) value`, reads `obj` and then `obj.list`. It then loops over the array and calls `getString` for `name`, `isAdmin`, `circleMaster` and `isVirtual` on each item. The comment above the loop already admits the consequence: if any of those keys is missing, control jumps to the catch block. At that point the lists are partly filled and no adapter has been created. The catch block only calls `LogUtil.e(TAG, e.getMessage())`, and a second comment notes that no toast is shown, unlike the request-failure path.

From the user's side, one bad record among hundreds makes the whole screen look broken. The progress dialog goes away and nothing appears: no header with admins, no letters in the side bar, and an empty list. There is also no hint that anything went wrong. The side bar and search quietly do nothing because `adapter` stays null. That is the main weakness I want to fix. The failure is per-record, but today it is handled per-response.

I want to move the catch down to the level of one item. Each item's `getJSONObject(i)`, `setDatas` and the four `getString` calls go into their own `try`. A `JSONException` there increments a counter, logs which entry (1-based) was skipped along with the exception message, and `continue`s. The parsed values are held in locals declared before that inner `try`. The rest of the loop body (letter handling, admin check, `contactList.add`) then runs unchanged. That code only runs for items that parsed completely. A skipped entry never touches `letterList`, `letterEnd`, `contact_adminList` or `contactList`, so the lists stay consistent with what is shown.

I considered switching to `optString` with defaults instead. The code suggests that path, but it would silently turn a record with no `name` into an entry with an empty name under "#". Worse, a missing `circleMaster` would become an empty string that never equals "1". That invents data rather than reporting a problem. Keeping `getString` and skipping the entry preserves today's strictness about what counts as a valid contact. It only stops one entry from taking the others down with it.

Once the per-item catch exists, the outer `catch (JSONException e)` can only fire before the loop starts. The response is not JSON, or it lacks `obj`, or `obj` lacks `list`. After the loop there are no JSON calls left: sorting the letters, feeding the side bar, building the header and creating the adapter do not touch `JSONObject`. So when the outer catch runs, nothing has been added to the lists yet. For this case I log with a short prefix, so the line is not a bare and possibly null message. I also show a toast telling the user the list data could not be parsed. Its comment needs rewriting, because "only logged, no toast" will no longer be true.

There is a related gap before the parse. `value` is cast straight to `String`. A null or non-string value, or an empty string, would either throw something other than `JSONException` or fail inside the `JSONObject` constructor. I add a guard at the top of `success` for these cases. If `value` is not a `String`, or is empty, the callback logs it, shows a "data is empty" toast and returns. This way the user sees a message instead of a crash or a silent blank screen.

The request-failure path currently logs `e.getErrorMessage()` and toasts it as is. If the task has no readable message, that toast is blank. I route all user-facing notices through one small private helper. It shows a short toast with the application context, as the existing code does, and substitutes a generic "failed to load, check the network" text when the message is empty. When the error message is present, the toast text is exactly what it is today. Only the empty case changes. The log line gains a prefix so it is recognisable among other tags' output.

After the adapter is set, I add one more notice. If any entries were skipped, a toast says how many classmates' records could not be shown. Without it, a partly filled list would look complete, which is arguably worse than an empty one. I keep this after `setAdapter` so the user sees the list and the notice together. If every entry is skipped, the adapter is still created with an empty list. The header reads "（0人)" and the toast explains why. Search and the side bar then work against an empty list rather than staying inert.

Take an example response whose list holds two items. The first is complete, with `isAdmin` "1". The second has `name`, `isAdmin` and `circleMaster` but no `isVirtual`. Under the present lines, the first contact goes into `contact_adminList` and `contactList`, and its letter (probably "Z" for a name starting with 张) goes into `letterList`. The second throws on `getString("isVirtual")`. The callback logs the message and stops, so the screen is empty. Under the new lines, the second item is logged as entry 2 and skipped, and `skippedCount` becomes 1. The first contact appears in the header and in the list, and the side bar gets its letter. A toast reads "有1位同学的资料有误，未能显示".

Take a second example where the server answers with a body that has no `obj` key. Today `getJSONObject("obj")` throws, the message is logged and nothing else happens. With the change, the same exception reaches the outer catch. That catch logs "解析名单数据失败: " plus the message and shows "名单数据解析失败，请稍后重试". If the body is an empty string, the new guard catches it first and shows "名单数据为空，请稍后重试" without attempting the parse.

I am not touching the URL, the request parameters, the sorting, the header construction or the search. Everything that happens to a fully valid response stays as it is: same lists, same order, same header, and no extra toast, because the skipped count is zero. It is probably worth checking that `Contact.setDatas` only throws `JSONException`, if it throws anything. Catching `JSONException` around it costs nothing either way, since the `getJSONObject` and `getString` calls in the same block can throw it.

A test should pin down three behaviours. First, a list with one malformed entry among valid ones still produces an adapter holding exactly the valid entries and reports one skipped record. Second, a response without `obj` or `list` shows the parse-failure notice and leaves the adapter null. Third, a request failure with an empty error message shows the generic text rather than a blank toast. Existing tests that only wait for the activity to open are unaffected.

@@ -201,25 +201,44 @@
 			@Override
 			public void success(Object value) {
 				
+				// A missing or non-text response cannot be parsed at all, so it is reported to the
+				// user instead of failing on the cast below.
+				if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+					LogUtil.e(TAG, "名单数据为空或格式不正确: " + value);
+					showLoadError("名单数据为空，请稍后重试");
+					return;
+				}
+				// Entries that cannot be read are skipped and counted instead of aborting the load.
+				int skippedCount = 0;
 				try {
 					// The task hands back the raw response text; contacts are read from obj.list.
 					JSONObject contactJO = new JSONObject((String) value).getJSONObject("obj");
 					JSONArray array = contactJO.getJSONArray("list");
 					
-					// getString throws if name, isAdmin, circleMaster or isVirtual is missing,
-					// which ends the loop in the catch block with the lists partly filled and no
-					// adapter created.
+					// getString throws if name, isAdmin, circleMaster or isVirtual is missing;
+					// such an entry is logged and skipped before anything from it reaches the
+					// lists, and the remaining entries are still shown.
 					for (int i = 0; i < array.length(); i++) {
 						
-						JSONObject itemObject = array.getJSONObject(i);
-						
+						JSONObject itemObject;
 						Contact c = new Contact();
-						c.setDatas(itemObject);
-						
-						String sortStr = PinyinUtils.getAlpha(itemObject.getString("name"));
-						String isAdmin = itemObject.getString("isAdmin"); // 是否为管理员
-						String circleMaster = itemObject.getString("circleMaster");//是否为圈主
-						String isVirtual = itemObject.getString("isVirtual");
+						String sortStr;
+						String isAdmin;
+						String circleMaster;
+						String isVirtual;
+						try {
+							itemObject = array.getJSONObject(i);
+							c.setDatas(itemObject);
+							
+							sortStr = PinyinUtils.getAlpha(itemObject.getString("name"));
+							isAdmin = itemObject.getString("isAdmin"); // 是否为管理员
+							circleMaster = itemObject.getString("circleMaster");//是否为圈主
+							isVirtual = itemObject.getString("isVirtual");
+						} catch (JSONException e) {
+							skippedCount++;
+							LogUtil.e(TAG, "第" + (i + 1) + "条名单数据有误，已跳过: " + e.getMessage());
+							continue;
+						}
 						
 						c.setIsAdmin(isAdmin);
 						c.setCircleMaster(circleMaster);
@@ -274,21 +293,40 @@
 					// bar and search are inert until a load succeeds.
 					adapter = new ContactAdapter(context, contactList,activity ,"");
 					contactsListView.setAdapter(adapter);
+
+					// A partly shown list would otherwise look complete.
+					if (skippedCount > 0) {
+						LogUtil.e(TAG, "共跳过" + skippedCount + "条无效名单数据");
+						showLoadError("有" + skippedCount + "位同学的资料有误，未能显示");
+					}
 					
 				} catch (JSONException e) {
-					// A parse error is only logged; unlike a request failure, no toast is shown.
-					LogUtil.e(TAG, e.getMessage());
+					// The response is not JSON or lacks obj or obj.list, so nothing has been
+					// added yet; the user is told instead of seeing an empty screen.
+					LogUtil.e(TAG, "解析名单数据失败: " + e.getMessage());
+					showLoadError("名单数据解析失败，请稍后重试");
 				}
 			}
 			
 			@Override
 			public void fail(BaseTask.RemoteTaskException e) {
-				LogUtil.e(TAG, e.getErrorMessage());
-				Toast.makeText(getApplicationContext(), e.getErrorMessage(), Toast.LENGTH_SHORT).show();
+				LogUtil.e(TAG, "加载名单失败: " + e.getErrorMessage());
+				showLoadError(e.getErrorMessage());
 			}
 		});
 		task.setNeedShowDialog(true);
 		task.execute();
+	}
+
+	/**
+	 * Shows a short notice about a failed or incomplete load of the list; an empty message falls
+	 * back to a generic one so the user never sees a blank toast.
+	 */
+	private void showLoadError(String message) {
+		if (TextUtils.isEmpty(message)) {
+			message = "加载名单失败，请检查网络后重试";
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
